The component for the choose-account screen can only hand out the view and `SignupApi` that `ChooseAccountModule` creates. Anyone who wants the real presenter to run against a different sign-up API, or to drive a different `PageStateView`, has to supply a whole different module. Let the builder optionally accept either one, or both, through `setView` and `setApi`. A supplied object must be what the component returns and also what every presenter it builds works with. Builders that supply neither must behave exactly as today, and the module stays mandatory.

The component takes everything it hands out from one object, the `ChooseAccountModule` copied out of the builder. `provideRepository` asks the view factory with that module, `provideHelper` asks the API factory with it, and `providePresenter` repeats both factory calls inside its own argument list. There is no point at which a caller can say that the view or the API should be something else. The only lever is the module, and the module supplies the view, the API and the presenter together.

That is awkward on this screen because the view and the API are the presenter's two collaborators, and they are what one wants to vary. A check of the presenter's behaviour needs a controlled `SignupApi` and a recording `PageStateView`; a screen variant may want the same presenter over another view. Today both mean a different module, even when only one of the two objects differs. I want the builder to take the object itself and leave the rest to the module.

The builder is the natural place. It already gathers the component's inputs, and `setDependency` shows the shape: check the argument with `Preconditions`, store it, return the builder. `setView` and `setApi` follow that shape exactly. The activity starts its chain with `builder().setComponent(appComponent)`, and that chain keeps compiling because nothing existing is renamed, retyped or made to return another type.

I considered letting callers subclass the component and override its getters, but the class is final, and opening it up would turn every method into an extension point for the sake of two objects. I also considered extra parameters on `providePresenter`. That method implements the component interface, so its signature is not mine to change here, and `inject` would have no arguments to pass. Choosing the objects once, at build time, covers both the direct getters and the injection path.

The part that needs care is the duplication in `providePresenter`. If I only taught `provideRepository` and `provideHelper` about supplied objects, the presenter would go on receiving the module's view and API, because it calls the factories itself. The component would then return one API and quietly wire the presenter to another, which is worse than having no option at all. So `providePresenter` now takes its arguments from those two methods, and the choice between a supplied object and the module is made in one place for each type.

Routing the presenter through the getters does not change anything for callers who supply nothing. Each getter still goes to its factory on every call, and Java evaluates the arguments left to right, so the view is still requested before the API, as it is now. The existing comment says that the arguments do not come from `provideRepository` or `provideHelper`, which becomes false, so I rewrite it. The same goes for the sentence calling the module the single piece of state, and for the header, which says that every getter calls the module's factories afresh.

Take a builder with a component and a module, where the module creates a view V1 and an API A1 on the first request. Under the present lines `providePresenter` hands V1 and A1 to the presenter factory, and a caller holding its own API F has no method to pass it to. Under the new lines, with `setApi(F)`, `provideHelper` returns F without touching the API factory, and `providePresenter` passes V1 from the module together with F. Without `setApi`, the presenter factory receives V1 and A1, just as before.

With both supplied, say a view W and the API F, the view and API factories are never called and every presenter from that component gets W and F. The presenter factory still receives the module, so the module remains necessary even then. That is why `build` keeps insisting on it, and why I do not relax that check when both objects are present. A missing view or API, on the other hand, is no error, and the comment on `build` now says so.

There is one difference in lifetime that a caller should know about. The module may create a new view on each request, while a supplied view is one object that every presenter from the component shares, and the component holds it for as long as it lives. That follows from passing an instance in, and it is what a test with a recording view wants. For a view tied to a screen it deserves a warning, so the comments on the setters mention it.

Null marks "not supplied" inside the component, which is unambiguous because the new setters refuse null just as `setDependency` does. Nobody can switch a substitute off by passing null; a caller who does not want one leaves the setter out. The references are copied in `initialize` next to the module, so calling `setView` again on a builder after a component has been built affects only components built later.

On types, `provideRepository` already returns the view factory's result as a `PageStateView`, and `provideHelper` returns the API factory's result as a `SignupApi`. The presenter factory probably declares its parameters with those same two types, since it is fed from the same factories. That still has to be checked by compiling, because a narrower view parameter would no longer accept the result of `provideRepository`.

A test should pin four cases. With nothing supplied, the getters and the presenter use what the module creates, and every call asks it again. With only a view, `provideRepository` returns that very object, the presenter receives it, and the API still comes from the module. The mirror case covers only an API. With both, the module's view and API methods are never invoked, while its presenter method is. The second and third matter most, since a mix-up between the getters and the presenter's arguments would show up there first. A short extra check that `build` still fails without a module, even when both objects are supplied, guards the rule that the module stays mandatory.

@@ -1,9 +1,11 @@
 /*
  * Wires ChooseAccountActivity to a ChooseAccountPresenter built from a ChooseAccountModule. A
- * Builder must receive both an AppComponent and the module before build returns. After that, every
- * getter calls the module's factories afresh. The presenter is assembled from the same view and
- * SignupApi factories that provideRepository and provideHelper expose on their own, and inject
- * passes that presenter to the activity through ChooseAccountInjector.
+ * Builder must receive both an AppComponent and the module before build returns. It may also
+ * receive a PageStateView, a SignupApi or both, to stand in for the ones the module would create.
+ * Whatever was not supplied that way comes from the module's factories, called afresh by every
+ * getter. The presenter is assembled from the view and SignupApi that provideRepository and
+ * provideHelper return, and inject passes that presenter to the activity through
+ * ChooseAccountInjector.
  */
 package app.di.component;
 
@@ -22,10 +24,20 @@
 public final class ChooseAccountComponentImpl implements ChooseAccountComponent {
 
     /**
-     * The single piece of state, copied from the builder in the constructor and not changed
-     * afterwards.
+     * Creates the presenter, and the view and API unless they were supplied. Like the two fields
+     * below, it is copied from the builder in the constructor and not changed afterwards.
      */
     private ChooseAccountModule dependency;
+
+    /**
+     * Used instead of the module's view, or null if none was supplied.
+     */
+    private PageStateView view;
+
+    /**
+     * Used instead of the module's API, or null if none was supplied.
+     */
+    private SignupApi api;
 
     private ChooseAccountComponentImpl(Builder builder) {
         initialize(builder);
@@ -37,6 +49,8 @@
 
     private void initialize(final Builder builder) {
         dependency = builder.dependency;
+        view = builder.view;
+        api = builder.api;
     }
 
     @Override
@@ -46,20 +60,26 @@
 
     @Override
     public ChooseAccountPresenter providePresenter() {
-        // The view and API arguments come from their own factory calls, not from provideRepository
-        // or provideHelper, so they are not the instances those methods return.
-        return ChooseAccountPresenterFactory.provideChecked(dependency, ChooseAccountViewFactory.provideChecked(dependency), ChooseAccountApiFactory.provideChecked(dependency));
+        // The view and API arguments come from provideRepository and provideHelper, so a supplied
+        // one reaches the presenter too. Otherwise each call here asks the module afresh.
+        return ChooseAccountPresenterFactory.provideChecked(dependency, provideRepository(), provideHelper());
     }
 
     @Override
     public PageStateView provideRepository() {
-        // Returns the PageStateView straight from the view factory; the name does not match the
-        // type it returns.
+        // Returns the supplied PageStateView or else one from the view factory; the name does not
+        // match the type it returns.
+        if (view != null) {
+            return view;
+        }
         return ChooseAccountViewFactory.provideChecked(dependency);
     }
 
     @Override
     public SignupApi provideHelper() {
+        if (api != null) {
+            return api;
+        }
         return ChooseAccountApiFactory.provideChecked(dependency);
     }
 
@@ -76,6 +96,8 @@
 
         private AppComponent component;
         private ChooseAccountModule dependency;
+        private PageStateView view;
+        private SignupApi api;
 
         private Builder() {
         }
@@ -92,8 +114,29 @@
         }
 
         /**
+         * Optional. The component returns this view from provideRepository and gives it to every
+         * presenter it builds, instead of asking the module. It holds the view for as long as it
+         * lives.
+         */
+        public Builder setView(PageStateView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. The component returns this API from provideHelper and gives it to every
+         * presenter it builds, instead of asking the module. All those presenters share the one
+         * instance.
+         */
+        public Builder setApi(SignupApi api) {
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /**
          * The module is validated before the component. Because the setters throw on null,
-         * reaching either exception means that setter was never called.
+         * reaching either exception means that setter was never called. A view or API that was
+         * not supplied is no error, as the module then creates it.
          */
         public ChooseAccountComponent build() {
             if (this.dependency == null) {
